When a multi-view has no MVML data, the command leaves -AdmAttrNames.multiview_views as it was. Views from an earlier parse then stay on the object after the data is gone. Callers need an opt-in way to have those views cleared. Existing callers must behave exactly as before.

Today execute reads -AdmAttrNames.data from the multi-view and returns null as soon as that string is null. The comment there says it plainly: multiview_views keeps whatever value it had. That is fine for a first load, where nothing is set yet. But if the data is removed later, a list filled by an earlier run is still on the object and still looks current. Only the caller knows which case it is in, so the choice belongs in a command argument, not in a new default.

I will declare a second, optional argument, -CmdArguments.ClearViewsWithoutData, in the constructor next to the required AdmObject argument. I declare it the same way, through CmdArgDef, with Boolean.class, so it goes through the same validation path. When the argument is true and there is no data, execute stores a fresh empty ArrayList as multiview_views and returns that same list. This matches how the parse path stores and returns one list object. I test it with Boolean.TRUE.equals on getAttrValue, so an unset argument, which is probably null, counts as false. I could instead have made clearing the default, or treated null data like an empty document and passed it to the SAX parser. The first would change what the existing multi-view report caller gets. The second fails, because an empty input is not a well-formed document and the parser would throw, which would surface as an AdmException.

Example: a multi-view with null data and no option. Before and after, it returns null and the views stay untouched. The same object with the option set to true now returns an empty list, and multiview_views is that empty list. A multi-view with data parses as before, whatever the option says. The only caller passes just the object and ignores the result, so it is unaffected. ArrayList needs an import. The class Javadoc and the @return text must be updated so they describe the option.

A test should pin down three things. With data missing and the option absent, the result is null and the previous views remain. With the option true, the stored views and the returned value are the same empty list. With data present, the option has no effect.

@@ -6,6 +6,7 @@
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +23,8 @@
 
 /**
  * Reads the MVML of a multi-view (its -AdmAttrNames.data) and sets -AdmAttrNames.multiview_views
- * to the persistent reports it names. Without data the views stay unset.
+ * to the persistent reports it names. Without data the views stay unset, unless
+ * -CmdArguments.ClearViewsWithoutData is true; then they are set to an empty list.
  */
 public class _internal_mvml extends AdmCmd {
 
@@ -30,6 +32,7 @@
     super();
     setAlias("_internal_mvml");
     setAttrDef(new CmdArgDef("-CmdArguments.AdmObject", true, (admObjectClass == null ? (admObjectClass = classForName("solsario.adm.dimensions.objects.core.AdmObject")) : admObjectClass)));
+    setAttrDef(new CmdArgDef("-CmdArguments.ClearViewsWithoutData", false, Boolean.class));
   }
 
   public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException {
@@ -41,15 +44,22 @@
   }
 
   /**
-   * @return the views, or null without data
+   * @return the views, or null without data; an empty list without data when
+   *         -CmdArguments.ClearViewsWithoutData is true
    */
   public Object execute() throws AdmException {
     validateAllAttrs();
     AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
     String data = (String)admObj.getAttrValue("-AdmAttrNames.data");
-    // Without data, multiview_views keeps whatever value it had.
+    // Without data, multiview_views keeps whatever value it had, unless the caller asks for the
+    // views to be cleared.
     if (data == null) {
-      return null;
+      if (!Boolean.TRUE.equals(getAttrValue("-CmdArguments.ClearViewsWithoutData"))) {
+        return null;
+      }
+      List emptyViews = new ArrayList();
+      admObj.setAttrValue("-AdmAttrNames.multiview_views", emptyViews);
+      return emptyViews;
     }
     // The parser is the SAX handler, and it collects the views while the document is read.
     MvmlParser parser = new MvmlParser();
